The profile screen can't tell a value that is absent from one that is still loading or could not be read. A missing name appears as the word "null", a missing referral code as "Reffer Code: null", and a failed read of the referral count or code leaves no trace. The invite message also takes its code from somewhere other than the profile row, so the two can differ. Each row should say whether it is loading, not set or failed, and a failed row should reload when tapped. Invites should carry the displayed code and be unavailable without one.

Each profile row has four possible situations: no answer yet, a value, an answer with no value, and a refused or failed read. The present code only really handles the second. The others either leak an implementation detail onto the screen or show nothing at all, and the user has no way to tell them apart.

The missing case is the easiest to see. In loadfirebasedata the listener takes snapshot.getValue() and writes value.toString() into the text view. Kotlin's toString on a null gives the text "null", so a user with no Name stored sees that word where the name belongs. The referral code listener does the same through its string template and yields "Reffer Code: null". The comments beside both lines already admit this.

The failure case is inconsistent. A row bound through loadfirebasedata raises a short toast saying "Failed to load UserData." and leaves the text as it was. The referral count and referral code listeners have empty onCancelled bodies, so their failures are silent. Nor is there a way back: once Firebase cancels a listener it makes no further calls to it, so the row stays as it is until the view is built again.

The invite button has a related problem. Its message is built from referralcode, an imported top-level value, while the referral code row is filled from the Referralcode node. Nothing in the listener connects the two. I expect referralcode is assigned elsewhere when the app starts, though that still has to be checked. Either way, the row can change live while the message goes on using the other value, and a tap before any code is known still sends an invitation.

All of this comes from each row handling its own listener, with only the happy path written carefully. I want one function, bindRow, that owns a row's text, its tap behaviour and its current value, with every row going through it. It takes the field name, the label in front of the value, the text view, a way to read a string out of the snapshot, and a callback that hears the current value or null.

The smaller alternative is to patch each listener: a fallback where the value is null and a message in the two empty onCancelled bodies. That puts the same three texts in three places, and retry would need three copies as well. Another option is one listener on the whole user node that renders everything. That is tidy, but it reads data the profile may not need, and it could be refused where the database rules only grant the individual children. I keep one listener per field at the same paths.

Inside bindRow, a local show function sets the text, the click handler and the clickable flag together, then passes the value to the callback. Android makes a view clickable whenever a click listener is set, so the flag has to be assigned after the listener. Otherwise a healthy row would also react to touch. Only the failed state passes a tap action, and that action simply binds the row again.

The labels stay as they are, including their spelling and spacing. Take a user with three entries under Refferlist and no Referralcode. At present the rows read "Total Referrals :3" and "Reffer Code: null". With the new code the first still reads "Total Referrals :3" and the second reads "Reffer Code: Not set", with the invite button disabled. If a code such as ABC123 is stored later, the live listener changes the row to "Reffer Code: ABC123", enables the button, and the next invitation contains ABC123.

Now suppose the read of Refferlist is refused. At present onCancelled does nothing and the row keeps whatever text it had. With the new code it reads "Total Referrals :Failed to load, tap to retry". A tap puts it back to "Total Referrals :Loading..." and registers a new listener. The count row never says "Not set", because a missing list has a childrenCount of 0 and zero referrals is a real answer.

The row's own message replaces the toast. It stays on screen, it says which field failed, and two failing fields do not stack two toasts. A failure after a value has arrived also replaces that value, which differs from the name row today. I prefer that, since a cancelled row no longer follows the database and its last value could be out of date. Signing out probably cancels reads too, so rows may briefly show the failure before the activity goes away; that is worth a look on a device.

For the invite I keep the current code in shownCode, set only by the referral row's callback. Binding starts by reporting null, so the button is disabled from the outset and becomes enabled only when a code arrives. Because the button and the field change in the same callback, an enabled button always has a code to send. An empty string in the database still counts as a value, as it does now; I am not adding rules about what a valid code looks like.

The signed-in requirement needs a little care. The count and code paths use auth.uid.toString(), while loadfirebasedata uses currentUserId!!, which throws when nobody is signed in. The name row is bound before those two, so that throw already comes first. Using the strict form for every row therefore changes nothing for them in practice, and it keeps them away from a path built on the text "null".

Cleanup still works through listen, which records every listener, retries included. After a retry the cancelled pair stays in the list beside the new one. Removing a listener that is already gone is harmless, so onDestroyView needs no new logic, only a corrected comment, as no callback calls requireView() any more. loadfirebasedata keeps its name and parameters and hands over to bindRow with an empty label. Home constructs ProfileFrag with no arguments, and that stays valid.

A test should drive one row through all four states and check the exact text each time, including that the count shows 0 for an absent list. It should check that only a failed row is clickable, that tapping it leads to a fresh listener, and that all recorded listeners are removed with the view. For the invite, it should check that the button is disabled until a code arrives, that the shared text holds the displayed code after a live change, and that the button is disabled again if the code is removed.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile from the Realtime Database under Users/<uid>: email, name,
  * referral count and referral code, each kept live by a value listener. Every listener goes
  * through the listen extension, which records it in listeners so onDestroyView can detach all of
- * them together. After that, no callback can reach the destroyed view. The fragment also offers a
- * share intent for inviting others and a logout that signs out and restarts LoginSignup.
+ * them together. After that, no callback can reach the destroyed view. A row without a value says
+ * whether it is loading, not set or failed, and a failed row reloads when tapped. The fragment also
+ * offers a share intent that carries the shown referral code and a logout that signs out and
+ * restarts LoginSignup.
  */
 package com.tellevio.paytopia.fragments
 
@@ -15,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import android.widget.Toast
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -24,11 +25,13 @@
 import com.google.firebase.database.ValueEventListener
 import com.tellevio.paytopia.LoginSignup
 import com.tellevio.paytopia.R
-import com.tellevio.paytopia.referralcode
 
 class ProfileFrag:Fragment(){
     // The database listeners of this view, taken off in onDestroyView
     val listeners = mutableListOf<Pair<DatabaseReference, ValueEventListener>>()
+
+    // The referral code the profile shows now; null while it is loading, missing or unreadable
+    var shownCode: String? = null
 
     /**
      * Registers the listener on this reference and stores the reference/listener pair, because
@@ -53,45 +56,27 @@
         loadfirebasedata("Name", name)
 
         /////total refferal count//////
-        val myRef = FirebaseDatabase.getInstance().getReference("Users")
-        val auth = FirebaseAuth.getInstance()
         val total = requireView().findViewById<TextView>(R.id.tv_user_total_reffer)
-        myRef.child(auth.uid.toString()).child("Refferlist").listen(object :
-            ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // childrenCount counts the direct children of Refferlist. Three entries show
-                // "Total Referrals :3", and a missing node shows 0.
-                val count = dataSnapshot.childrenCount
-                total.setText("Total Referrals :" + count)
-            }
-
-            override fun onCancelled(error: DatabaseError) {}
-        })
+        // childrenCount counts the direct children of Refferlist. Three entries show
+        // "Total Referrals :3", and a missing node shows 0.
+        bindRow("Refferlist", "Total Referrals :", total, read = { it.childrenCount.toString() })
 
         ///////Reffercode/////
 
-        myRef.child(auth.uid.toString()).child("Referralcode").listen(object :
-            ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // A missing code gives a null value, which the string template renders as "Reffer
-                // Code: null".
-                val code = dataSnapshot.value
-                // requireView() throws when no view exists. onDestroyView removes this listener
-                // first, so it gets no further calls after that.
-                requireView().findViewById<TextView>(R.id.tv_refercode).text =
-                    "Reffer Code: $code"
-            }
+        val refercode = requireView().findViewById<TextView>(R.id.tv_refercode)
+        val invitebtn = requireView().findViewById<Button>(R.id.btn_invite)
+        // The invite carries the shown code, so the button waits until there is one.
+        bindRow("Referralcode", "Reffer Code: ", refercode) { code ->
+            shownCode = code
+            invitebtn.isEnabled = code != null
+        }
 
-            override fun onCancelled(error: DatabaseError) {}
-        })
-
-        val invitebtn = requireView().findViewById<Button>(R.id.btn_invite)
         invitebtn.setOnClickListener {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                "Install this cash earning application and earn unlimited real cash. Use the referral code " + referralcode
+                "Install this cash earning application and earn unlimited real cash. Use the referral code " + shownCode
                         + " and earn 50 bonus. https://play.google.com/store/apps/details?id=com.tellevio.paytopia"
             )
             sendIntent.type = "text/plain"
@@ -110,8 +95,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Detaching here stops callbacks that would call requireView() or write to released
-        // TextViews. Clearing keeps a recreated view from removing the same pairs a second time.
+        // Detaching here stops callbacks that would write to released views. Clearing keeps a
+        // recreated view from removing the same pairs a second time.
         listeners.forEach { it.first.removeEventListener(it.second) }
         listeners.clear()
     }
@@ -120,23 +105,47 @@
      * once, until the view is destroyed.
      */
     fun loadfirebasedata(data: String, tv: TextView) {
-        val firebaseDatabase = FirebaseDatabase.getInstance()
-        val databaseReference = firebaseDatabase.getReference("Users")
+        bindRow(data, "", tv)
+    }
+
+    /**
+     * Keeps one profile row in step with Users/<uid>/<field>. The row shows label followed by what
+     * read makes of the snapshot, or by the reason why there is no value. onValue hears the same
+     * value on every change, and null whenever the row has none.
+     */
+    fun bindRow(
+        field: String,
+        label: String,
+        tv: TextView,
+        read: (DataSnapshot) -> String? = { it.value?.toString() },
+        onValue: (String?) -> Unit = {}
+    ) {
+        fun show(value: String?, reason: String, onTap: (() -> Unit)? = null) {
+            tv.text = label + (value ?: reason)
+            tv.setOnClickListener { onTap?.invoke() }
+            // Setting a click listener makes the view clickable, so this has to come after it.
+            tv.isClickable = onTap != null
+            onValue(value)
+        }
+
+        show(null, "Loading...")
+        val users = FirebaseDatabase.getInstance().getReference("Users")
         val currentUserId = FirebaseAuth.getInstance().uid
 
         // currentUserId!! throws if no user is signed in, so this method needs a signed-in user.
-        databaseReference.child(currentUserId!!).child(data).listen(object : ValueEventListener {
+        users.child(currentUserId!!).child(field).listen(object : ValueEventListener {
             override fun onCancelled(error: DatabaseError) {
 
-                // Called when the read is refused or fails. The text view keeps whatever it showed
-                // before.
-                Toast.makeText(requireView().context, "Failed to load UserData.", Toast.LENGTH_SHORT).show()
+                // Called when the read is refused or fails. This listener gets no further calls
+                // after that, so a tap binds the row again with a new one.
+                show(null, "Failed to load, tap to retry") {
+                    bindRow(field, label, tv, read, onValue)
+                }
             }
 
             override fun onDataChange(snapshot: DataSnapshot) {
-                val value = snapshot.getValue()
-                // A missing field yields null, which is shown as the text "null".
-                tv.setText(value.toString())
+                // A missing field yields null, which is shown as "Not set".
+                show(read(snapshot), "Not set")
             }
         })
     }
